A view-more card looks the same whether or not it is selected, because its style ignores the selected state. A selected view-more card should get the selected row background as its card colour, so users can see the selection. Unselected view-more cards must keep their current look.

When isViewMoreStyle is true, createCardStyle never consults isSelected. It resolves R.attr.primary_background_color twice, once into dummyCard and once into notSelected, and passes them as the third and fourth CardStyle arguments. The two are therefore always equal, and the branch comment even states that isSelected has no effect. A caller that passes isSelected = true for such a card gets no visual difference.

The third argument is the right one to vary. The fourth is named notSelected, so it should stay the unselected colour whatever the flag says. For the selected colour I want R.attr.chapter_row_background_selected, which is probably what ordinary chapter rows use, so a selected view-more card would match its neighbours. Resolving it through resolveAttrColor with the passed context keeps it on the same theme as the unselected value. The alternative of recolouring background or title would disturb values that have their own sources, and title also has to keep honouring overrideColor.

With isViewMoreStyle = true and isSelected = true, the third and fourth arguments today are both the primary_background_color value. Afterwards the third is the chapter_row_background_selected value and the fourth is still primary_background_color. With isSelected = false, both remain primary_background_color, as now. The view-more check still comes before the theme, so rootBackgroundType still plays no part here. The name dummyCard no longer fits a value that carries state, so it becomes card, and the two comments about the old behaviour need rewording.

The signature stays as it is, but any caller that already passes isSelected = true for a view-more card will see the new colour, which is the purpose. The text stays R.color.black_0, so its contrast against the selected background still has to be checked in each theme. A test should use a theme where the two attributes differ, and pin the third and fourth values for both states of isSelected, plus the second value with an override colour on a selected card.

@@ -30,16 +30,19 @@
     } else null
 
     return when {
-        // Checked before the theme, so rootBackgroundType and isSelected have no effect on
-        // view-more cards.
+        // Checked before the theme, so rootBackgroundType has no effect on view-more cards.
         isViewMoreStyle -> {
             val background = resolveColor(R.color.black_1)
             val title = overrideColor ?: resolveColor(R.color.gray_1)
 
-            // Both values resolve the same attribute, so the third and fourth slots are identical
-            // in this branch.
-            val dummyCard = resolveAttrColor(R.attr.primary_background_color, context)
+            // The fourth slot always holds the unselected colour. The third slot matches it unless
+            // the card is selected.
             val notSelected = resolveAttrColor(R.attr.primary_background_color, context)
+            val card = if (isSelected) {
+                resolveAttrColor(R.attr.chapter_row_background_selected, context)
+            } else {
+                notSelected
+            }
 
             val textColor = ResourceUtils.getColor(R.color.black_0)
             val icon = ResourceUtils.getResourcesDrawable(R.drawable.card_item_view_more_gray_20)
@@ -47,7 +50,7 @@
             val backgroundColor = ResourceUtils.getColor(R.color.gray_5)
             val backgroundDrawable = ColorDrawable(backgroundColor)
 
-            CardStyle(background, title, dummyCard, notSelected, textColor, icon, backgroundDrawable)
+            CardStyle(background, title, card, notSelected, textColor, icon, backgroundDrawable)
         }
 
         else -> when (rootBackgroundType) {
